The album test helper only builds one kind of album: photos that are always 1000x500, with dates that are only valid up to nine photos. From the tenth photo on, the stored date becomes something like "2020:01:010", which no camera would write. That makes the helper useless for tests that need a long album, such as sorting, paging or grouping by month. It also cannot make portrait or square photos. Tests should be able to ask for any photo count and size and always get well-formed, rising dates. Existing calls must keep producing exactly the same albums.

The helper `album` writes n JPEGs named p1.jpg, p2.jpg and so on into a folder under `Const.ALBUM_FOLDER_PATH`. For each one it calls `DaoImageFile.insertImage` with the size fixed at 1000 and 500 and the date built as `"2020:01:0" + i`. At the end it inserts the album row with the last photo as the cover. The comment above the insert call already admits the limit: the day is "0" + i, so it only stays two digits for n up to 9.

That string concatenation is where the trouble comes from. For i = 2 it gives "2020:01:02", which is fine. For i = 10 it gives "2020:01:010", and for i = 32 it gives "2020:01:032". Neither is a valid EXIF-style date. Any code in the app that parses or sorts these dates would either fail on them or order them by accident, so a test that needs more than nine photos cannot use this helper. The size has the same rigidity: `Bitmap.createBitmap(1000, 500, ...)` and the 1000 and 500 passed to `insertImage` both sit inline, and a test of portrait handling has no way to ask for 500x1000.

I want tests to get albums of any length and any photo size, and I want the two existing call shapes, `album(context, "Trip", 2)` and `album(context, name, n)`, to produce byte-for-byte the same files and rows as now. So the three-argument `album` stays with its signature and its javadoc. It becomes a one-line delegate to a new five-argument version that takes `width` and `height` and passes 1000 and 500. The loop moves into the new version unchanged, apart from using the parameters for the bitmap and for the width and height given to `insertImage`.

For the date, I considered padding the day with a format such as `%02d`. That only moves the break from day 10 to day 32, where it would produce "2020:01:32". The honest way is to treat photo i as taken i - 1 days after a fixed first day and let a real calendar roll over months and years. `java.time.LocalDate` is part of the standard library, and the file already depends on Java 8 through `java.util.function.BooleanSupplier`, so it is available in these JVM tests. A private constant `FIRST_DAY` set to 2020-01-01 holds the start. A small static `photoDate(int i)` returns `FIRST_DAY.plusDays(i - 1)` formatted as year:month:day with zero padding. I keep the date in its own method rather than inline so a test can state the expected date of photo i without repeating the arithmetic.

For the formatting I use `String.format` with `Locale.ROOT` rather than the default locale. The default locale of the test JVM could in principle use non-ASCII digits, and the stored date must always look like a camera's. That adds `java.util.Locale` alongside `java.time.LocalDate` to the imports. I avoid `DateTimeFormatter` because three zero-padded integers say exactly what is meant.

Here are the values. Under the present lines, photo 1 gets "2020:01:01" and photo 2 gets "2020:01:02". Under the new lines the same photos get `FIRST_DAY` plus 0 and plus 1 days, which is again "2020:01:01" and "2020:01:02". So an album of two photos called "Trip" is unchanged, down to the stored rows. For photo 10 the old value is "2020:01:010" and the new one is "2020:01:10". For photo 32 the old value is "2020:01:032" and the new one is "2020:02:01", which rolls into February as a real day count would. For all n up to 9 the new dates equal the old ones, so no test that relies on them changes.

The time stays "10:00:00" for every photo, and the other `insertImage` arguments and the `insertAlbum` call are left as they are, so the photo count and the cover path are the same. The comment about two-digit days becomes false. I replace it with one that says the date is in the yyyy:MM:dd form and that it matches the old 2020:01:0i for n up to 9. The javadoc of the new overload says how dates are assigned.

On edge cases, a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is the right failure for a test that asks for a nonsense size, so I add no check of my own. n of 0 keeps its present odd behaviour of a cover path ending in p0.jpg. That is not what this task is about, and changing it could alter what existing tests see. File names beyond p9.jpg, such as p10.jpg, need nothing special. The folder reuse and overwrite notes on `mkdirs` still hold.

A test should pin down that `photoDate(1)` is "2020:01:01", that `photoDate(10)` is "2020:01:10" and that `photoDate(32)` is "2020:02:01". It should also build an album of, say, twelve photos with a portrait size and check that the rows carry those dimensions and strictly rising dates. Finally it should confirm that a two-photo album built through the old three-argument call still has dates "2020:01:01" and "2020:01:02" and size 1000x500.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,9 @@
 
 /** Test helpers: open a screen, wait for the app's background work and dialogs, put an album on the device. */
 final class Screens {
+
+    /** The day of photo 1 of an album; photo i is dated i - 1 days later. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2020, 1, 1);
 
     private Screens() {
     }
@@ -79,23 +84,37 @@
 
     /** A my-album of n 1000x500 photos p1.jpg.. with their DB rows; its cover is the last one. */
     static String album(Context context, String name, int n) throws Exception {
+        return album(context, name, n, 1000, 500);
+    }
+
+    /**
+     * A my-album of n width x height photos p1.jpg.. with their DB rows; its cover is the last one.
+     * Photo i is dated i - 1 days after 2020:01:01, so any n gives valid, rising dates.
+     */
+    static String album(Context context, String name, int n, int width, int height) throws Exception {
         File folder = new File(Const.ALBUM_FOLDER_PATH, name);
         // The result of mkdirs is not checked. An existing folder is reused, and files of the same
         // name are written over.
         folder.mkdirs();
         for (int i = 1; i <= n; i++) {
-            Bitmap bmp = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(bmp).drawColor(Color.BLUE);
             File file = new File(folder, "p" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            // The day is "0" + i, so it only stays two digits for n up to 9.
-            DaoImageFile.insertImage(context, file.getPath(), "", 0, "c" + i, 1000, 500, "2020:01:0" + i, "10:00:00",
+            // The date is in the EXIF form yyyy:MM:dd; for n up to 9 it is 2020:01:0i as before.
+            DaoImageFile.insertImage(context, file.getPath(), "", 0, "c" + i, width, height, photoDate(i), "10:00:00",
                     null, null, null, null, null, "0");
         }
         // The photo count is n, and the cover is the last photo written.
         DaoAddedAlbum.insertAlbum(context, "", folder.getPath(), name, n, null, folder + "/p" + n + ".jpg", 1, 0, 0, "0");
         return folder.getPath();
     }
+
+    /** The EXIF-style date (yyyy:MM:dd) of photo i, counted from 1, of an album. */
+    static String photoDate(int i) {
+        LocalDate day = FIRST_DAY.plusDays(i - 1);
+        return String.format(Locale.ROOT, "%04d:%02d:%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
 }
